Registrations carry a flag that says whether they were made with an account, but the DAO only lets callers act on it in one way: deleting every account registration at once. There is no way to list only account or only non-account registrations, to clear the non-account ones, or to narrow a product's lookup or deletion to one kind. Deleting by product always removes both kinds, which can discard rows that should be kept. Please let listing, per-product lookup, per-product deletion and table-wide deletion be limited to either flag value. Existing calls must behave exactly as today.

The table already distinguishes two kinds of registration through the FIELD_REGISTRATION_WITH_ACCOUNT column, but only deleteAccountRegistration uses it, and it does so with a hard-coded true. Everything else ignores the flag: deleteByProduct filters on product_id alone, queryAll has no argument, and getAllByProduct takes only a modelIntegrationId. The column is there and ORMLite can filter on it, so what is missing is a way for the caller to say which value is wanted.

The gap matters most for deletion. A caller who wants to drop only the account registrations of one product has two choices today. It can call deleteAccountRegistration, which also hits every other product, or deleteByProduct, which also removes that product's non-account rows. Neither is right, and a deleted row cannot be recovered through this class. A caller that only reads can at least filter the returned list, but it has to repeat that filter wherever it is needed.

I want the new operations to sit beside the existing ones as overloads with an extra withAccount argument. queryAll, getAllByProduct and deleteByProduct each get one. The table-wide deletion needs a name of its own, because deleteAccountRegistration already states the value true in its name. I call it deleteRegistrations(withAccount), and deleteAccountRegistration becomes a call to it with true, so there is one delete statement on the flag for both values.

A default value on the existing methods would be shorter, but Kotlin does not allow an overriding function to declare default parameter values, and these methods override RegistrationDao. A nullable Boolean meaning "either kind" is also possible, but then a null passed by accident to a delete would widen it to both kinds. With a plain Boolean, the unfiltered operation stays the old method and the filtered one always names a value.

The overloads are not part of RegistrationDao, so they have to be called on RegistrationDaoImpl. BiltDatabase obtains the object through RegistrationDaoImpl.getInstance(database.registrationDao), so the concrete instance is what sits behind that getter. Whether the property there is declared as the interface still has to be checked; if it is, a caller that wants the filter will need the interface widened later. I keep that out of this step, because adding abstract members would oblige any other implementation, such as a test fake, to change too.

Take three rows: product A with the flag true, product A with the flag false, and product B with the flag false. Today deleteByProduct(A) builds a condition on product_id only, so both A rows go and only the B row is left. That result stays the same. With deleteByProduct(A, true) the condition is product_id equals A and the account column equals true, so only the first row goes, and the A row with false and the B row both remain.

For the same three rows, queryAll() still returns all of them, while queryAll(false) returns the A row with false and the B row. If modelIntegrationId is "a" for product A, getAllByProduct("a", false) returns just the one A row. On the deletion side, deleteAccountRegistration() still removes only the row with true, because it passes true to the same filter as before, and deleteRegistrations(false) removes the other two.

The filtered getAllByProduct can build on the filtered queryAll. The database then selects by flag, and only the product comparison happens in memory, with the same null-safe access to productDBO that the existing lookup's comment relies on: a row without a product never equals a non-null id. It also inherits the failure behaviour of queryAll, which starts from an empty list and returns it when the ORM call does not replace it. No second runCatching is needed for a plain filter over a list.

The flag column name would now appear in three operations and the product column name in two. These filters go by string, and a wrong name probably makes ORMLite throw inside runCatching, where the empty second lambda ignores it. A typo would therefore show up as a silent no-op or an empty list. I put both names into private constants in the companion with exactly their present text, and move the warning about matching the mapped column next to them.

One edge case deserves a comment. In SQL a null equals neither true nor false, so a row with no value in the account column would be skipped by both filtered variants, although queryAll() still returns it. I think that is the safest reading for a delete, since an unknown kind should not be removed by either choice. Whether such rows can occur depends on how the field is mapped in RegistrationDBO, which still has to be checked.

A test should store the three rows above and pin down each operation with both flag values. The most important assertion is that deleteByProduct with a flag leaves the product's other kind and the other product alone. It should also confirm that the results for true and false together make up queryAll() when every row has a value, and that deleteAccountRegistration and the one-argument deleteByProduct still remove what they remove now. A row without a product is worth including in the getAllByProduct case.

@@ -3,7 +3,9 @@
  * sharing one instance that the companion creates on first request. Each operation runs its ORM
  * calls inside runCatching with an empty second lambda. Read methods keep their result in a local
  * variable set before that call, so they return that starting value when the block does not
- * replace it.
+ * replace it. The overloads that take withAccount limit an operation to one value of the
+ * registration-with-account flag; RegistrationDao does not declare them, so they are called on
+ * this class. The one for getAllByProduct reads through queryAll instead of its own ORM call.
  */
 package com.galvelio.database.registration
 
@@ -45,11 +47,16 @@
     }
 
     override fun deleteAccountRegistration() {
+        deleteRegistrations(withAccount = true)
+    }
+
+    /**
+     * Deletes the registrations of all products whose account flag equals withAccount.
+     */
+    fun deleteRegistrations(withAccount: Boolean) {
         runCatching({
             val deleteBuilder = ormDao.deleteBuilder()
-            // The filter goes by column name, so this string has to equal the column name mapped
-            // for the flag.
-            deleteBuilder.where().eq("FIELD_REGISTRATION_WITH_ACCOUNT", true)
+            deleteBuilder.where().eq(COLUMN_WITH_ACCOUNT, withAccount)
             deleteBuilder.delete()
         }) { }
     }
@@ -57,7 +64,21 @@
     override fun deleteByProduct(productDBO: ProductDBO) {
         runCatching({
             val deleteBuilder = ormDao.deleteBuilder()
-            deleteBuilder.where().eq("product_id", productDBO)
+            deleteBuilder.where().eq(COLUMN_PRODUCT, productDBO)
+            deleteBuilder.delete()
+        }) { }
+    }
+
+    /**
+     * Deletes only those registrations of the product whose account flag equals withAccount.
+     */
+    fun deleteByProduct(productDBO: ProductDBO, withAccount: Boolean) {
+        runCatching({
+            val deleteBuilder = ormDao.deleteBuilder()
+            deleteBuilder.where()
+                .eq(COLUMN_PRODUCT, productDBO)
+                .and()
+                .eq(COLUMN_WITH_ACCOUNT, withAccount)
             deleteBuilder.delete()
         }) { }
     }
@@ -78,6 +99,15 @@
         return recordsToReturns
     }
 
+    /**
+     * Selects by the account flag in the database and by product in memory.
+     */
+    fun getAllByProduct(modelIntegrationId: String, withAccount: Boolean): List<RegistrationDBO> {
+        return queryAll(withAccount).filter { registrationDBO ->
+            registrationDBO.productDBO?.modelIntegrationId == modelIntegrationId
+        }
+    }
+
     override fun queryAll(): List<RegistrationDBO> {
         var result = emptyList<RegistrationDBO>()
         runCatching({
@@ -86,7 +116,23 @@
         return result
     }
 
+    /**
+     * Returns the registrations whose account flag equals withAccount.
+     */
+    fun queryAll(withAccount: Boolean): List<RegistrationDBO> {
+        var result = emptyList<RegistrationDBO>()
+        runCatching({
+            result = ormDao.queryForEq(COLUMN_WITH_ACCOUNT, withAccount)
+        }) { }
+        return result
+    }
+
     companion object {
+
+        // Filters go by column name, so these strings have to equal the mapped column names. A row
+        // with no value in the account column matches neither true nor false.
+        private const val COLUMN_WITH_ACCOUNT = "FIELD_REGISTRATION_WITH_ACCOUNT"
+        private const val COLUMN_PRODUCT = "product_id"
 
         private var instance: RegistrationDaoImpl? = null
 
